The form checks at the top of `register` in RegisterActivity are an awkward ladder. Each check shows its own toast and returns, the length minimums 8, 4 and 6 appear as bare numbers, and the checking is tangled up with building the request. That makes the rules hard to read, compare with the password reset screen, or change safely.

I want the checks expressed as one clear step that reports which rule failed, with named minimum lengths. `register` should then only show that message and go on to the request. The messages, their order and the silent stop on a missing task id must not change.

Today `register` opens with three validation blocks, each written the same way: test a condition, call `ToastUtil.showToastOfShort` with a string resource, then `return`. The phone must be non-empty and at least 8 characters, giving `R.string.phoneNum_less`. The verify code must be at least 4 characters, giving `R.string.verifyCode_less`. The password must be at least 6, giving `R.string.password_less`. A fourth check, `task_id == null`, returns with no toast and is written without braces. The request setup comes straight after.

The weakness is not a bug. The way the rules are written hides what they are. The three limits are literal numbers inside comparisons, and the comments repeat them ("a 7-character phone such as "1234567" stops here", "At least 4 characters", "At least 6 characters"). The toast-and-return shape appears three times. The javadoc says these are the same checks as the password reset, in the same order, but a reader who wants to compare the two screens has to read control flow instead of a short list of rules. Everything also sits inside the method that builds and sends the request, so "is the form valid" and "send the form" are not separated.

The idiom I want is a small pure function that takes the three strings and answers with the message for the first rule they break. It returns a plain resource id, with a named sentinel for "nothing wrong". Then `register` makes a single decision: if there is an error, toast it and stop. The minimum lengths become named constants, so each comparison reads as "shorter than the minimum phone length" rather than "less than 8".

For the sentinel I use 0, named `NO_FORM_ERROR`. Android resource ids are never 0, so it cannot collide with a real string id. `showToastOfShort` is already called with `R.string` ints in this file, so passing the returned int to it is the same call the code makes today. I considered returning a nullable `Integer`, but the rest of the file works with plain ints and null checks. A boxed value adds nothing, and a named constant reads better than comparing against null.

I also considered keeping the toasts inside the helper and having it return a boolean. That keeps the UI side effect tangled with the rules, so the rules could not be checked without a toast, and the one-message-per-tap behaviour would still depend on every branch remembering to return. Returning the message and letting the caller show it keeps the helper free of side effects. It can be `private static` because it reads only its arguments.

The task id check stays in `register`, after the form check, for two reasons. It has no message, and it is not a rule about what the user typed but about whether a code has been requested at all. Folding it into the helper would need a second sentinel for "stop but say nothing", which is exactly the kind of hidden case this work is meant to remove. I give it braces so it matches the rest of the file's `if` blocks, and I keep its comment saying it is the only check that returns without a toast.

Order must not change, because the first failure wins and only one toast appears per tap. The helper tests phone, then verify code, then password, exactly as now. The phone test keeps `TextUtils.isEmpty(phone) ||` in front of the length comparison, so an empty or null phone still reports `phoneNum_less`. The code and password tests still call `length()` directly, as they do today. Nothing about their null behaviour changes, and I am not adding guards the current code does not have. `onClick` already passes the field texts and `getTask_id()` in the same order, so the call site is untouched.

Two examples. With phone "1234567", any code and any password, the present lines fail the first condition because 7 < 8 and toast `phoneNum_less`. The new lines get `R.string.phoneNum_less` back from the helper and toast it, with the same message and no request. With phone "12345678", code "123" and password "abcdef", the present lines pass the phone check and stop at the code check because 3 < 4. The helper returns `R.string.verifyCode_less` for the same reason, and the password is never looked at in either version.

A third case: phone "12345678", code "1234", password "abcdef" and a null task id. All three rules pass, so the helper returns `NO_FORM_ERROR`. `register` then reaches the task id check and returns silently, as it does now. With a non-null task id, the code continues into building the `AppRequest` exactly as before. The parameters, URL, authentication flag and listener are unchanged.

The comments need care. The javadoc sentence about matching the password reset moves onto the helper, because that is where the checks now live. `register` gets a javadoc describing what it does now: check, then post. The per-check comments with their example strings stay next to the comparisons they describe. The comment about one tap giving at most one message moves to the place in `register` where the single toast is shown, and it still holds.

Nothing visible from outside changes. `register` keeps its public signature, the class still implements `View.OnClickListener`, and the result intent still carries "phone" and "password" with `RESULT_OK`. So the login screen that starts this activity for a result gets the same extras. The new constants are private, so no other file can come to depend on them. The Robolectric test builds the activity through `buildActivity(...).setup()`, and neither its setup nor any of those public entry points changes.

A test should pin the rule boundaries and the order through the activity, since the helper is private. It should set a 7-character phone and expect the `phoneNum_less` toast, then an 8-character phone with a 3-character code and expect `verifyCode_less`. Next it should use a valid phone and code with a 5-character password and expect `password_less`. Finally it should fill all three fields validly with a null task id and check that no toast is shown and no progress dialog appears. If any rule is reordered, or a minimum shifts by one, at least one of these cases will fail.

@@ -36,6 +36,13 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shortest values the form accepts; anything shorter is rejected before a request is made.
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Returned by findFormError when every check passes; no string resource has id 0.
+    private static final int NO_FORM_ERROR = 0;
+
     private PhoneNumEditText phoneNumEditText;
     private VerifyCodeEditText verifyCodeEditText;
     private PasswordEditText passwordEditText;
@@ -67,28 +74,20 @@
     }
 
     /**
-     * The same form checks as the password reset, in the same order.
+     * Checks the form and, if it passes and a task id is present, posts it to the server.
      */
     public void register(final String phone, final String password, String verifyCode, String task_id) {
-        // Checks run in order and the first failure shows its toast and returns, so one tap gives
-        // at most one message; a 7-character phone such as "1234567" stops here.
-        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
-            ToastUtil.showToastOfShort(R.string.phoneNum_less);
-            return;
-        }
-        // At least 4 characters: "123" is rejected, "1234" passes.
-        if (verifyCode.length() < 4) {
-            ToastUtil.showToastOfShort(R.string.verifyCode_less);
-            return;
-        }
-        // At least 6 characters: "12345" is rejected.
-        if (password.length() < 6) {
-            ToastUtil.showToastOfShort(R.string.password_less);
+        // Only the first failed check is reported and nothing is sent, so one tap gives at most
+        // one message.
+        int formError = findFormError(phone, password, verifyCode);
+        if (formError != NO_FORM_ERROR) {
+            ToastUtil.showToastOfShort(formError);
             return;
         }
         // Last check, and the only one that returns without a toast.
-        if (task_id == null)
+        if (task_id == null) {
             return;
+        }
 
         AppRequest<RegisterBean> appRequest = new AppRequest<>(RegisterBean.class);
         // Shown before the call and dismissed in both onSuccess and onFailure, so each outcome
@@ -131,6 +130,26 @@
         });
     }
 
+    /**
+     * The same form checks as the password reset, in the same order. Returns the string resource
+     * of the first check that fails, or NO_FORM_ERROR when all of them pass.
+     */
+    private static int findFormError(String phone, String password, String verifyCode) {
+        // A 7-character phone such as "1234567" fails here.
+        if (TextUtils.isEmpty(phone) || phone.length() < MIN_PHONE_LENGTH) {
+            return R.string.phoneNum_less;
+        }
+        // "123" is rejected, "1234" passes.
+        if (verifyCode.length() < MIN_VERIFY_CODE_LENGTH) {
+            return R.string.verifyCode_less;
+        }
+        // "12345" is rejected.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_less;
+        }
+        return NO_FORM_ERROR;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
